The sleep timer can only be set or cancelled. A viewer who wants fifteen more minutes has to set a new timer, and the caller can only work out its length from the rounded time in timerStateFlow, so the new end drifts from the intended one. Let a caller add time to a sleep timer that is still counting down, measured from the exact time left, and tell the caller whether the time was added. A till-the-end timer must not be extendable. The published remaining time should use the finer of the two units. Setting and cancelling a timer must behave as they do now.

The sleep timer lives in setTimer, which cancels any earlier countDownTimer, turns the requested Time into milliseconds and starts a CountDownTimer that publishes its progress to _timerStateFlow. cancelTimer is the only other operation on it. Nothing lets a caller keep the countdown that is running and make it longer, so "fifteen more minutes" has to be expressed as a completely new timer.

That workaround loses precision, because the only figure a caller can read is the published one. onTick rounds millisUntilFinished to whole units, and it runs roughly once per unit. For a timer in minutes, the published value can therefore be most of a minute old by the time somebody uses it. The exact remaining time exists only inside the CountDownTimer, which has no method that returns it.

An example shows the size of the error. Time(30, MINUTES) gives 1,800,000 ms and a tick period of 59,990 ms. After 12 minutes and 20 seconds, 1,060,000 ms really remain, but the latest tick came at about 719,880 ms and published 18 minutes. A caller who adds fifteen minutes to that value sets 33 minutes, or 1,980,000 ms. The correct total is 1,960,000 ms, so playback runs 20 seconds too long, and repeating the workaround can add a further error each time.

The view model therefore has to remember when the current countdown ends. I want a small private RunningTimer object that holds endsAtMillis, the time unit and the till-the-end flag, kept in a nullable runningTimer property. The deadline comes from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself counts on. It does not move when the user changes the wall clock, and it keeps advancing during device sleep, so the two stay in step.

I considered saving millisUntilFinished in onTick instead. That needs no clock, but the saved value is only as fresh as the last tick. In the example it would hold about 1,080,120 ms rather than 1,060,000 ms, which is nearly the same error as the published figure. Ticking more often would reduce the error, but it would also change how often timerStateFlow is written for every existing timer, and that is not wanted.

Extending a timer still means building a new CountDownTimer, because the platform class fixes its length at construction. setTimer already knows how to build one, so I move that work into a private startCountDown that takes milliseconds, a unit and the mode. setTimer then only converts its argument and delegates. For Time(30, MINUTES), startCountDown still receives 1,800,000 ms with a 60,000 ms interval, so ticks, rounding and states come out as they do today.

extendTimer computes the remaining time from the deadline, adds the extra milliseconds and calls startCountDown. In the example, 1,060,000 ms plus 900,000 ms gives 1,960,000 ms, and the first tick publishes 33 minutes. The displayed number matches the workaround, but the real end is now where the viewer asked for it. startCountDown cancels the old countdown first, so only one timer writes to the flow, and no FINISHED state slips out between the two.

The units need a decision. If a Time(1, HOURS) timer is extended by Time(15, MINUTES) after 20 minutes, 3,300,000 ms remain. Keeping hours would round that to 1 hour and tick about once an hour, which hides the extension completely. Taking the finer of the two units publishes 55 minutes. TimeUnit constants are ordered from finest to coarsest, so minOf expresses the choice directly. When both units are the same, the unit does not change.

There is a trap in that choice. The tick period is the interval minus 10 ms, which becomes negative for a unit of one millisecond or less. An extension given in milliseconds should not push a healthy timer into that state, so I limit the chosen unit to SECONDS at the finest. The extra time itself is still added in full milliseconds, and only the unit used for ticking and publishing is limited. How setTimer treats such units is a separate matter, and I leave it alone.

A till-the-end timer should refuse the extension. It is meant to cover the episode it was set on, so adding fifteen minutes would contradict its name, and turning it silently into an ordinary timer would be a surprise. extendTimer returns false in that case and leaves the countdown running. The same answer applies when no timer is running and when the extra time is zero or negative. A Boolean is enough, because the caller only has to know whether the request took effect.

I decide whether a timer is running from runningTimer, not from the state in _timerStateFlow. CountDownTimer delivers its first tick through a handler message, so immediately after setTimer the flow can still hold OFF or the state of an earlier timer. A check for IN_PROGRESS would wrongly reject an extension at that moment. The property is set before start(), so it is correct as soon as setTimer returns.

Setting the property before start() matters for another reason. For a length of zero or less, CountDownTimer calls onFinish directly from start(). onFinish has to clear runningTimer, and if the assignment came afterwards it would bring back a record of a timer that is already over. There is also a short window in which the deadline has passed but onFinish is still waiting on the main looper. extendTimer returns false there, so the finish goes ahead normally instead of being cancelled at the last moment.

The other places that stop the countdown must drop the record too. cancelTimer sets runningTimer to null next to countDownTimer, otherwise a later extension could revive a timer the viewer had switched off. onCleared does the same, since a restarted countdown would tick after the view model is gone. The comment on countDownTimer names setTimer as the function that cancels it, so it has to name startCountDown instead, and the description at the top of the file should mention the new ability. The player screen probably still needs a control that calls extendTimer.

Tests should pin down the precision first: with a controlled clock, a 30 minute timer extended by 15 minutes after 12 minutes and 20 seconds finishes 1,960,000 ms later, and does not finish at its old deadline. Others should cover the hours plus minutes case publishing 55 minutes, an extension directly after setTimer, and a false result for no timer, a cancelled or finished timer, a till-the-end timer and a zero duration. A check that setTimer alone still publishes IN_PROGRESS and then FINISHED guards the move into startCountDown. SystemClock and CountDownTimer are platform classes, so these tests need an environment that can advance the Android clock and looper.

@@ -2,7 +2,8 @@
  * A view model for the VLC-based TV episode player. It passes playback commands to
  * VLCPlayerManager and changes UI state by copying the manager's current state and writing it back
  * to vlcPlayerUIState, which is what playerStateFlow emits. A CountDownTimer runs the sleep timer
- * and publishes its progress to timerStateFlow. Subtitle and audio choices are remembered by name,
+ * and publishes its progress to timerStateFlow; extendTimer adds time to a sleep timer that is still
+ * counting down. Subtitle and audio choices are remembered by name,
  * and initSubtitles and initAudioTrack pick tracks again only after resetSubtitlesAndAudioTrack.
  * setMedia records the languages of the episode's remote subtitles, which initSubtitles later uses
  * to label the last tracks.
@@ -10,6 +11,7 @@
 package io.norvaza.tvshowplayer.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.SurfaceView
 
 import androidx.lifecycle.SavedStateHandle
@@ -88,9 +90,16 @@
     val playerEffect: SharedFlow<VLCPlayerSideEffect> = _playerEffect.asSharedFlow()
 
     /**
-     * Kept so that setTimer, cancelTimer and onCleared can cancel the running timer.
+     * Kept so that startCountDown, cancelTimer and onCleared can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Describes the countdown in progress, or null when nothing is counting down. extendTimer reads
+     * it instead of timerStateFlow, whose value is rounded to whole units and is not updated until
+     * the first tick.
+     */
+    private var runningTimer: RunningTimer? = null
 
 
     /**
@@ -163,6 +172,7 @@
     override fun onCleared() {
         // Stops the timer so it cannot tick after the view model is gone.
         countDownTimer?.cancel()
+        runningTimer = null
         super.onCleared()
     }
 
@@ -200,12 +210,67 @@
 
 
     override fun setTimer(time: Time, isTillTheEndMode: Boolean) {
+        // Time(30, MINUTES) gives 60,000 ms per unit and 1,800,000 ms in total.
+        startCountDown(
+            millisInFuture = time.duration * time.timeUnit.toMillis(1),
+            timeUnit = time.timeUnit,
+            isTillTheEndMode = isTillTheEndMode,
+        )
+    }
+
+    /**
+     * Adds time to the sleep timer that is counting down, measured from the exact time left and not
+     * from the rounded value in timerStateFlow.
+     *
+     * From then on the remaining time is published in the finer of the two units, so extending a
+     * timer set in hours by 15 minutes publishes minutes.
+     *
+     * Returns true if the time was added. Returns false and changes nothing when no timer is
+     * counting down, when the timer runs till the end of the episode, or when time is not positive.
+     */
+    fun extendTimer(time: Time): Boolean {
+        val timer = runningTimer ?: return false
+        // A till-the-end timer is bound to its episode, so extra time has no meaning for it.
+        if (timer.isTillTheEndMode) return false
+
+        val extraMillis = time.timeUnit.toMillis(time.duration)
+        if (extraMillis <= 0) return false
+
+        // The deadline may have passed while onFinish still waits on the main looper; the timer
+        // counts as finished then.
+        val remainingMillis = timer.endsAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return false
+
+        // TimeUnit is ordered from finest to coarsest. Units below a second are too short for the
+        // tick period, so seconds are the finest unit chosen here.
+        val finerUnit = minOf(timer.timeUnit, time.timeUnit).coerceAtLeast(TimeUnit.SECONDS)
+        startCountDown(
+            millisInFuture = remainingMillis + extraMillis,
+            timeUnit = finerUnit,
+            isTillTheEndMode = false,
+        )
+        return true
+    }
+
+    /**
+     * Replaces the current countdown with one of millisInFuture, which ticks and publishes its
+     * progress in timeUnit.
+     */
+    private fun startCountDown(
+        millisInFuture: Long,
+        timeUnit: TimeUnit,
+        isTillTheEndMode: Boolean,
+    ) {
         // Cancels any earlier timer so only one timer writes to the flow.
         countDownTimer?.cancel()
-        // One unit in milliseconds; Time(30, MINUTES) gives 60,000 ms per unit and 1,800,000 ms in
-        // total.
-        val interval = time.timeUnit.toMillis(1)
-        val millisInFuture = time.duration * interval
+        // Set before start, which calls onFinish directly when millisInFuture is not positive.
+        runningTimer = RunningTimer(
+            endsAtMillis = SystemClock.elapsedRealtime() + millisInFuture,
+            timeUnit = timeUnit,
+            isTillTheEndMode = isTillTheEndMode,
+        )
+        // One unit in milliseconds.
+        val interval = timeUnit.toMillis(1)
         // The tick period is 10 ms shorter than one unit, so ticks come slightly more often than
         // once per unit.
         countDownTimer = object : CountDownTimer(millisInFuture, interval - 10) {
@@ -217,7 +282,7 @@
                         if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.IN_PROGRESS,
                         Time(
                             (millisUntilFinished.toDouble() / interval).roundToLong(),
-                            time.timeUnit
+                            timeUnit
                         )
                     )
                 )
@@ -226,6 +291,8 @@
             // In till-the-end mode the state stays TILL_THE_END after finishing, which lets
             // setMedia cancel it when the episode changes.
             override fun onFinish() {
+                // A finished timer can no longer be extended.
+                runningTimer = null
                 _timerStateFlow.tryEmit(
                     SleepTimerState(
                         if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.FINISHED,
@@ -241,6 +308,7 @@
     override fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        runningTimer = null
         // Restores the same OFF state the flow starts with.
         _timerStateFlow.tryEmit(SleepTimerState(TimerState.OFF, Time(0, TimeUnit.MINUTES)))
     }
@@ -432,6 +500,16 @@
         playerManager.setWindowSize(playerView)
     }
 
+    /**
+     * What extendTimer has to know about the countdown in progress. endsAtMillis is on the
+     * SystemClock.elapsedRealtime clock, the one CountDownTimer counts on.
+     */
+    private class RunningTimer(
+        val endsAtMillis: Long,
+        val timeUnit: TimeUnit,
+        val isTillTheEndMode: Boolean,
+    )
+
     @AssistedFactory
     interface Factory {
 
